Switching accounts means a logout followed at once by a login, and every session listener is called for each step. It hears onUserChanged twice, the first time for a state that is about to be replaced, so screens may redraw for nothing.

Please let callers group such work, so that notifications raised meanwhile are held until it finishes. Each kind should then arrive once, ordered by when it was last raised, so the final callbacks match the final state. Groups may nest, and held notifications must go out even if the work throws. Outside a group, notifications stay immediate.

The three register calls, registerSuccessListener, registerLogoutListener and registerRefreshListener, each go straight to withListener with one callback. Their comment says so: they notify every current session listener immediately, and none of them adds a listener. The comment on registerRefreshListener adds that a login, a logout or a kick-out reports onUserChanged, and that a login also reports onStateChanged and a logout onSessionEnded. One account operation therefore already produces two callbacks per listener.

This becomes awkward when operations are combined. Suppose an account switch calls registerLogoutListener, registerRefreshListener, registerSuccessListener and registerRefreshListener in turn. Today a listener gets onSessionEnded, onUserChanged, onStateChanged and onUserChanged, which is four callbacks. The first onUserChanged describes a moment between two users that nobody needs to display. The cause is that nothing in the class knows that the four calls belong together, so no caller can ask for them to be treated as one.

I want a public function, batchNotifications, that runs a block and holds back whatever the three calls report until the block ends. The base class is the right home, because all three calls are defined here and can share one private path. The function is concrete rather than abstract, so LoginManagerBase, which extends this class, has nothing new to override. Filtering inside withListener would be the other option, but withListener only receives an opaque lambda and cannot tell two onUserChanged reports from two different callbacks. For that reason I give the three notifications an identity in a small private enum, whose entries carry the callback to deliver.

The order of delivery needs care. A LinkedHashSet keeps the position of the first insertion, so re-adding an element does not move it. Take a block that calls registerSuccessListener, then registerLogoutListener, then registerSuccessListener again. With plain insertion the listener would get onStateChanged and then onSessionEnded, and would end up believing that the session is over although the last report was a login. Removing the entry before adding it again gives onSessionEnded and then onStateChanged, which agrees with the final state. For the account switch above, the same rule gives onSessionEnded, onStateChanged and onUserChanged, so three callbacks instead of four.

Nesting is handled with a depth counter. An inner group that finishes while an outer one is still open only lowers the counter, and the held set is emptied when the counter returns to 0. A helper can therefore use a group of its own without breaking up its caller's. The release sits in a finally block, because work that fails halfway may already have logged the user out, and listeners still have to hear about that. The exception from the block then carries on to the caller, unless a listener itself throws during delivery.

The reports may come from more than one thread, so the counter and the set are guarded by a lock. Listeners are called only after that lock has been released, because a listener may well call back into the account manager or wait for another thread. The state belongs to the manager and not to a thread, so a report from any thread is held while a group is open. Work that the block merely starts and that reports after the block has returned is not covered, and the function's comment should say so.

Outside a group the counter is 0, and each of the three calls still passes its callback to withListener before it returns, so existing callers get what they get now. The comment that promises immediate notification does become too strong, so it has to mention the exception. Delivery goes to whoever is registered when the group ends, which probably matters little, but it follows from calling withListener late.

A test needs a small subclass that keeps a list of listeners and a recording listener. It should pin down immediate delivery without a group, the three callbacks for the account switch, and the order for the login, logout, login case. It should also check that an inner group delivers nothing by itself, that a throwing block still delivers and rethrows, and that a report made after the group is immediate again.

@@ -14,6 +14,11 @@
         get() = getSessionInfo().userId
 
     abstract fun getPermissions(): List<String>
+
+    // Guards the two fields below. Listeners are never called while it is held.
+    private val notificationLock = Any()
+    private var batchDepth = 0
+    private val heldNotifications = linkedSetOf<SessionNotification>()
 
     companion object {
         // Callers reach the account manager through this single entry point instead of holding a
@@ -64,17 +69,55 @@
     abstract fun hasUserInfo(): Boolean
 
     /**
-     * These three register calls notify every current session listener immediately through
-     * withListener; none of them adds a listener.
+     * These three register calls notify every current session listener through withListener; none
+     * of them adds a listener. They do so immediately, except inside batchNotifications.
      */
-    fun registerSuccessListener() = withListener { it.onStateChanged() }
+    fun registerSuccessListener() = report(SessionNotification.STATE_CHANGED)
     /**
      * After a logout, every listener receives onSessionEnded.
      */
-    fun registerLogoutListener() = withListener { it.onSessionEnded() }
+    fun registerLogoutListener() = report(SessionNotification.SESSION_ENDED)
     /**
      * Reports onUserChanged: the signed-in user changed (a login, a logout or a kick-out). A login
      * also reports onStateChanged and a logout onSessionEnded, so listeners can still tell them apart.
      */
-    fun registerRefreshListener() = withListener { it.onUserChanged() }
+    fun registerRefreshListener() = report(SessionNotification.USER_CHANGED)
+
+    /**
+     * Runs [block] and holds the notifications reported meanwhile, from any thread, until it ends.
+     * Each kind is then delivered once, in the order of its last report, even if [block] throws.
+     * Nested calls deliver when the outermost one ends. Reports made after [block] has returned,
+     * for example by work it only started, are not held.
+     */
+    fun batchNotifications(block: () -> Unit) {
+        synchronized(notificationLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val due = synchronized(notificationLock) {
+                batchDepth--
+                if (batchDepth > 0) emptyList<SessionNotification>()
+                else heldNotifications.toList().also { heldNotifications.clear() }
+            }
+            due.forEach { withListener(it.deliver) }
+        }
+    }
+
+    private fun report(notification: SessionNotification) {
+        val held = synchronized(notificationLock) {
+            if (batchDepth > 0) {
+                // Removed first, so that a repeated report moves to the end.
+                heldNotifications.remove(notification)
+                heldNotifications.add(notification)
+            }
+            batchDepth > 0
+        }
+        if (!held) withListener(notification.deliver)
+    }
+
+    private enum class SessionNotification(val deliver: (SessionListener) -> Unit) {
+        STATE_CHANGED({ it.onStateChanged() }),
+        SESSION_ENDED({ it.onSessionEnded() }),
+        USER_CHANGED({ it.onUserChanged() })
+    }
 }
